When the account screen is recreated, for example after a rotation or after the system has reclaimed the app, the member's name, email, insurance payer and employer disappear until a new account read succeeds. If that read fails, for instance because the device is offline, the screen keeps no details at all, although the member was looking at them a moment earlier. The recreated screen should show the last known details straight away and keep them if the read fails. Each return to the screen must still read the account again, and a successful read must replace what is shown.

The four details reach the screen in one place only, the success callback of the account read started in onResume. That callback takes the name, email, payer and employer from the account and writes each one directly into its TextView. Nothing else in the fragment holds them, so the views are the only copy. onViewCreated receives savedInstanceState but wires clicks and never looks at it.

That is a weak place to keep the data. A TextView does not save its text by default, and the layout probably does not ask for it. When the fragment is recreated, the new views therefore start with whatever the layout gives them, which is probably nothing. The details come back only when the next read succeeds. On failure, the error callback passes the error to ErrorHandler and fills nothing, so the member keeps an empty screen.

I want the fragment to own the last known texts and to carry them across recreation. A nullable Bundle field called shown holds the four texts under four keys. The success callback builds a new Bundle from the account and stores it in shown, and onSaveInstanceState puts it into the outgoing state. onViewCreated takes shown if it is already set, otherwise the saved Bundle, and fills the views from it. Both paths write the views through one helper, showAccount, so the mapping from text to view exists once.

The alternative the code suggests most directly is to save the account object itself. I do not know that it can be parcelled, and the screen needs only four texts from it, so saving the object would tie the saved state to a larger type for no gain. Setting freezesText on each TextView would be shorter. However, it would spread the behaviour over four views, and the fragment itself would still have no copy when its view is gone. Asking the repository for a cached account is also possible, but getAccountInfo(true) probably asks for a fresh read, and what another argument would return still has to be checked. Saved state needs no such assumption.

Take a member named Ana Ruiz with email ana@example.com, who rotates the device while offline. Under the present lines the new TextViews get no text from the fragment, the read fails, ErrorHandler handles the error, and neither the name nor the email is on the screen. Under the new lines the saved Bundle holds both values, so onViewCreated writes "Ana Ruiz" and "ana@example.com" before the read starts. The failed read then leaves them there. If the read instead succeeds with ana.ruiz@example.com, the callback replaces shown and the email view changes to the new address, while the name is written again with the same value.

A second recreation can happen before the new read finishes. Because onViewCreated stores the restored Bundle in shown, onSaveInstanceState saves it again and the texts survive any number of quick rotations. If no read has ever succeeded, shown is null, a null is saved, and the restored value is null as well. In that case showAccount is not called and the screen starts as it does today. An account without a payer or employer stores null for that key, and assigning null to a TextView's text gives an empty field, exactly as the direct assignment does now.

The callback still returns early when view is null, but it stores the texts before that check, so a result that arrives without a view is kept for the next one. Every result gets its own Bundle and nothing modifies it afterwards, which makes it safe to hand the same instance to the outgoing state. The restored texts may be out of date for a short time, for example after the member has changed the employer in a row's screen. That is acceptable because the read in onResume still runs on each return and overwrites them.

MyAccountActivity adds the fragment with the no-argument constructor MyAccountFragment(), and that keeps working because the constructor does not change. The opening comment of the file describes how onResume and onDestroyView treat the read, so it should also say that the last texts are kept and restored.

A test should recreate the host after one successful read, with the second read held back, and check that all four views already show the first values. It should then let the second read fail and check that the values remain, and in a separate case let it succeed with a different employer and check that the new one appears. A further case should recreate the screen before any read has succeeded and check that it opens without a crash and that the four views get no text until a read delivers it.

@@ -3,7 +3,9 @@
  * screen from its row through Navigator, and signs out. onViewCreated wires the clicks once per
  * view, while onResume starts a fresh account read every time the screen returns and replaces any
  * read still running. onDestroyView disposes that read so no result is written into a discarded
- * view. The host must be MyAccountActivity, whose accountRepository both reads the account and
+ * view. The texts of the last successful read go into the saved instance state, so a recreated
+ * screen shows them at once and keeps them if its own read fails.
+ * The host must be MyAccountActivity, whose accountRepository both reads the account and
  * logs out.
  */
 package com.solrador.android.patient.flow.profile.account
@@ -31,12 +33,22 @@
      */
     private var load: Disposable? = null
 
+    /**
+     * The texts of the last successful read under the KEY_ names, or null before the first one.
+     * Each read stores a new Bundle; a stored one is never modified.
+     */
+    private var shown: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_my_account, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         val host = requireActivity() as MyAccountActivity
+        // Fills the new view with the last known texts; the read in onResume replaces them.
+        val texts = shown ?: savedInstanceState?.getBundle(STATE_ACCOUNT)
+        shown = texts
+        if (texts != null) showAccount(view, texts)
         view.findViewById<View>(R.id.my_account_contact).setOnClickListener { Navigator.openContactInformation(host) }
         view.findViewById<View>(R.id.my_account_password).setOnClickListener { Navigator.openEmailAndPassword(host) }
         view.findViewById<View>(R.id.my_account_insurance).setOnClickListener { Navigator.openInsurance(host) }
@@ -60,11 +72,15 @@
         // is null; errors go to ErrorHandler with the host.
         load = host.accountRepository.getAccountInfo(true).applySchedulers()
             .subscribe({ account ->
+                val texts = Bundle().apply {
+                    putCharSequence(KEY_NAME, account.getFullName())
+                    putCharSequence(KEY_EMAIL, account.email)
+                    putCharSequence(KEY_INSURANCE, account.payerName)
+                    putCharSequence(KEY_EMPLOYER, account.employer)
+                }
+                shown = texts
                 val view = view ?: return@subscribe
-                view.findViewById<TextView>(R.id.my_account_name).text = account.getFullName()
-                view.findViewById<TextView>(R.id.my_account_email).text = account.email
-                view.findViewById<TextView>(R.id.my_account_insurance_name).text = account.payerName
-                view.findViewById<TextView>(R.id.my_account_employer_name).text = account.employer
+                showAccount(view, texts)
             }, { ErrorHandler.handleError(host, it) })
     }
 
@@ -72,4 +88,25 @@
         load?.dispose()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ACCOUNT, shown)
+    }
+
+    /** Writes the four account texts, fresh or restored, into their fields. */
+    private fun showAccount(view: View, texts: Bundle) {
+        view.findViewById<TextView>(R.id.my_account_name).text = texts.getCharSequence(KEY_NAME)
+        view.findViewById<TextView>(R.id.my_account_email).text = texts.getCharSequence(KEY_EMAIL)
+        view.findViewById<TextView>(R.id.my_account_insurance_name).text = texts.getCharSequence(KEY_INSURANCE)
+        view.findViewById<TextView>(R.id.my_account_employer_name).text = texts.getCharSequence(KEY_EMPLOYER)
+    }
+
+    private companion object {
+        const val STATE_ACCOUNT = "account"
+        const val KEY_NAME = "name"
+        const val KEY_EMAIL = "email"
+        const val KEY_INSURANCE = "insurance"
+        const val KEY_EMPLOYER = "employer"
+    }
 }
